The factory decides which class is the applet by looking the class up in the data store's not-applet register. That lookup only matches the exact VM name that ASM reports, such as "a/b/C". A register filled with ordinary dotted names such as "a.b.C" matches nothing. Nested classes of a registered helper, such as "a/b/C$Entry", also miss. Every class that misses silently becomes "the applet" and gets the applet probe handling. The lookup should accept both name forms. A nested class should count as not the applet when one of its enclosing classes is registered.

Today `createFor` treats an interface separately. For every other class it asks `dataStore.getClassNotApplet().contains(className)`, where `className` comes from `reader.getClassName()`. A comment above that line says the register must hold names in VM form. A hit produces `CardFieldProbeArrayNotAppletStrategy`. Anything else falls through to `CardFieldProbeArrayAppletStrategy`. So the else branch is not "the applet" in any positive sense. It is "every class the register failed to name". A miss carries real weight, because the applet strategy is the one that emits `$jacacocoEnd` and receives the `dataStore`.

Two ordinary ways of filling the register miss. The first is the dotted form. Anyone writing class names by hand, or taking them from reflection or from a tool that speaks in binary names, will write "a.b.Helper". The lookup compares against "a/b/Helper" and fails. The second is nested classes. Inner, static nested and anonymous classes get their own class files with names like "a/b/Helper$Node" or "a/b/Helper$1". A user who registers the helper is unlikely to also list every compiler-made nested class. Each of those then becomes another applet.

Take a register holding only "a.b.Helper". Under the present lines, class "a/b/Helper" gives `contains("a/b/Helper")`, which is false, so it gets the applet strategy. Under the new lines, the dotted form "a.b.Helper" is tried as well and matches, so it gets the not-applet strategy. Now take a register holding "a/b/Helper" and the class "a/b/Helper$Node". Today that class is an applet. With the change, the exact name misses, the part after the last `$` is dropped, and "a/b/Helper" matches. It becomes not-applet.

One option is to rewrite the register entries into VM form once, up front. The register belongs to `DataStore`, though, and other code probably reads it in whatever form it holds. Changing it from here would also mean calling methods of `DataStore` that this factory does not use today. Normalising at lookup time only needs `getClassNotApplet().contains(...)` with a string, which the factory already calls. So I move the decision into a small private helper, `isNotApplet`, and keep `createFor` reading almost as before.

The helper keeps the exact VM-name check first. Any register that works today still matches every class it names, and a class it names still gets the not-applet strategy. A second helper, `isRegisteredNotApplet`, checks the VM name and the same name with `/` replaced by `.`. That dotted form is the binary name, so "a.b.C$Inner" registered verbatim also matches. If neither form matches, `isNotApplet` strips the last `$` segment and tries again. It repeats until the name has no `$` after the first character that follows its last `/`. A doubly nested "a/b/C$D$E" therefore tries "a/b/C$D" and then "a/b/C".

The edge cases are all in the `$` handling. The stop condition is `nested <= slash + 1`. With no `$` at all, `lastIndexOf` gives -1 and the loop ends at once. A simple name that itself starts with `$`, such as "a/$Gen", has its `$` right after the slash. It is never cut down to the package prefix "a/", which no register would want matched. A `$` in a top-level class name is legal, so stripping can only ever add matches for prefixes that are themselves registered. A class in the default package has `lastIndexOf('/')` equal to -1, so a name like "Main$1" still strips to "Main". Interfaces never reach the lookup, so they behave exactly as before.

Nothing outside this file needs to change. `createFor` keeps its signature and return type, so the caller in `CardInstrumenter` compiles as before. The only visible difference is that dotted names and nested classes of registered classes now get the not-applet strategy. The comment above the lookup, the header comment and the class Javadoc describe the old VM-name-only rule, so all three need rewording to state the accepted forms and the nested-class rule.

A test should pin down several cases. A dotted entry must select the not-applet strategy for its class. A VM-name entry must keep doing so. A nested and a doubly nested class of a registered outer class must be not-applet. An unregistered class must still get the applet strategy. A name whose simple part begins with `$` must not match a register that holds only its package-like prefix. Each case can be checked through the type of the strategy `createFor` returns for a small generated class file.

@@ -1,7 +1,10 @@
 /*
  * Chooses how a class stores its probes: interfaces use JaCoCo's standard strategy, classes
  * registered as not the applet get one that also exposes $getProbes, and any other class is
- * treated as the applet and gets $jacacocoEnd. For classes the probe field is synthetic, private
+ * treated as the applet and gets $jacacocoEnd. The register may name a class in VM form
+ * ("a/b/C") or in dotted form ("a.b.C"), and a nested class such as "a/b/C$Entry" is not the
+ * applet when one of its enclosing classes is registered. For classes the probe field is
+ * synthetic, private
  * and static, and frames are added for class files of Java 6 or later.
  */
 package fr.mivavik.jacacoco.core.internal.instr;
@@ -16,7 +19,9 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * IProbeArrayStrategy factory.
+ * IProbeArrayStrategy factory. A class is given the not-applet strategy when it, or one of
+ * its enclosing classes, is registered in the data store under its VM name or its dotted
+ * name; every other non-interface class is given the applet strategy.
  */
 public final class CardProbeArrayStrategyFactory {
 
@@ -37,9 +42,10 @@
 					.createFor(reader, accessorGenerator);
 		} else {
 
-			// The lookup is by VM name, so the register must hold names in the form
-			// reader.getClassName() returns, such as "a/b/C".
-			final boolean notApplet = dataStore.getClassNotApplet().contains(className);
+			// The register may hold VM names such as "a/b/C" or dotted names such as
+			// "a.b.C"; a nested class such as "a/b/C$Entry" is not the applet when its
+			// outer class is registered.
+			final boolean notApplet = isNotApplet(dataStore, className);
 			final int acc = Opcodes.ACC_SYNTHETIC | Opcodes.ACC_PRIVATE
 					| Opcodes.ACC_STATIC;
 			if (notApplet) {
@@ -57,6 +63,31 @@
 		return (reader.getAccess() & Opcodes.ACC_INTERFACE) != 0;
 	}
 
+	private static boolean isNotApplet(final DataStore dataStore,
+			final String className) {
+		String name = className;
+		while (true) {
+			if (isRegisteredNotApplet(dataStore, name)) {
+				return true;
+			}
+			// Only strip a '$' that follows the start of the simple name, so that a
+			// name like "a/$Gen" is never reduced to its package prefix.
+			final int nested = name.lastIndexOf('$');
+			final int slash = name.lastIndexOf('/');
+			if (nested <= slash + 1) {
+				return false;
+			}
+			name = name.substring(0, nested);
+		}
+	}
+
+	private static boolean isRegisteredNotApplet(final DataStore dataStore,
+			final String vmName) {
+		return dataStore.getClassNotApplet().contains(vmName)
+				|| dataStore.getClassNotApplet()
+						.contains(vmName.replace('/', '.'));
+	}
+
 	private static int getVersion(final ClassReader reader) {
 		// reads the major version number (short) at index 6 in the header
 		return reader.readShort(6);
